The customer address, cargo and trade tables each point back to a customer through a customerId column, but the schema describes no index for any of them. Reading the rows of one customer therefore means scanning the whole table, which gets slower as these tables grow. The schema should also provide a statement for each of these three tables that indexes customerId. The statement must be safe to run on databases that already exist and may already have the index, so it can go into upgrade paths. Existing create statements must stay exactly as they are.

Each table class here pairs a TABLE_NAME with a Columns class, and getCreateSQL builds a single CREATE TABLE string from them. Nothing else about the schema is described. CustomerAddressTable, CustomerCargoTable and CustomerTradeTable all have an INTEGER customerId column, and the address table's comment says each row refers to a customer through it. Lookups by customer are almost certainly the main way these tables are read. No constraint or index is declared on that column, so SQLite can only find the matching rows by walking every row of the table.

The natural home for an index definition is next to the table definition, because the table name and column name constants already live here. If a DAO spelled out its own CREATE INDEX string, it would duplicate the names that the header comment says the Columns constants are meant to keep in one place. So each of the three tables gets a second static method, next to getCreateSQL, that returns the index statement.

I considered adding the index to getCreateSQL's output. I reject that, for two reasons. First, execSQL on Android runs only one statement, so appending a second statement would silently drop it or fail. Second, the task requires the create strings to stay character for character as they are. The index therefore needs its own string and its own call.

The three index statements have the same shape and differ only in table and column. I put one private static helper, buildIndexSQL, on DBContent itself, and each table method passes its own TABLE_NAME and Columns.CUSTOMER_ID to it. Nested static classes can reach a private static member of the enclosing class, so the helper does not need to be public. Inside each nested class, Columns resolves to that class's own Columns, so each call names the right column even though all three declare CUSTOMER_ID with the same value.

Index names in SQLite share one namespace per database, not one per table. All three columns are called customerId, so a name built from the column alone would collide on the second table. The helper uses "idx_", the table name, an underscore and the column name. For CustomerAddressTable this gives "CREATE INDEX IF NOT EXISTS idx_tbl_customer_address_customerId ON tbl_customer_address(customerId);". For CustomerTradeTable it gives "CREATE INDEX IF NOT EXISTS idx_tbl_customer_trade_customerId ON tbl_customer_trade(customerId);". The cargo table follows the same pattern with tbl_customer_cargo.

Unlike the CREATE TABLE strings, the index statement carries IF NOT EXISTS. The reason is upgrades. Databases on devices already have these tables but no index, so whatever wires this in will probably run the statement on every open or in an upgrade step, and it must not fail the second time. The create statements stay without IF NOT EXISTS, because callers depend on their current behaviour and the task asks for them to be unchanged.

One edge case is ordering. CREATE INDEX on a table that does not exist yet fails with a "no such table" error, and IF NOT EXISTS does not help with that, because it only covers the index. Callers must therefore run the index statement after the matching getCreateSQL. The database setup code runs execSQL on the create statements for these three tables, and that is the obvious place to add the index calls afterwards. Doing that wiring is separate work; this class still runs no SQL, as its header says.

The trade table also has trade_ustomerId, a second customer reference. I leave it unindexed. It is less clear that reads filter on it, and every index costs write time on a table that is probably written in bulk. The task asks only for customerId. If it turns out to be queried, the same helper makes adding it a one-line method. CustomerInfoTable is also left alone; its rows are looked up by their own id, not by a customer reference.

The header comment currently says the strings are built only when getCreateSQL is called. That stops being the whole truth, so it needs a sentence saying that the three customer child tables also provide an index statement on customerId, and that strings are built when either method is called. Each new method gets a short comment that quotes its exact result, in line with the comments already on getCreateSQL.

A test should check the exact strings returned for all three tables, since index names are stored in sqlite_master and a later rename would leave stale indexes behind. It should also open an in-memory SQLite database, create each table, run the index statement twice to prove that the second run is harmless, and confirm through sqlite_master that three differently named indexes exist. Finally it should confirm that getCreateSQL for these tables still returns the same text as before.

@@ -4,7 +4,9 @@
  * the table name and each column with its declared type into one CREATE TABLE statement. Because
  * the Columns constants are the single source of the names, the create statement and any query
  * that uses the same constants stay in step. Nothing here runs SQL or keeps state; the strings are
- * built only when getCreateSQL is called.
+ * built only when getCreateSQL (or getCreateIndexSQL) is called. The customer address, cargo and
+ * trade tables also provide getCreateIndexSQL, an idempotent CREATE INDEX statement on their
+ * customerId column; it must run after the matching CREATE TABLE.
  */
 package com.branedor.citydistribution.chat.db;
 
@@ -302,6 +304,15 @@
     public static class CustomerAddressTable{
         public static final String TABLE_NAME = "tbl_customer_address";
 
+        /**
+         * Index on customerId, so the addresses of one customer are found without a full table
+         * scan. Returns "CREATE INDEX IF NOT EXISTS idx_tbl_customer_address_customerId ON
+         * tbl_customer_address(customerId);".
+         */
+        public static String getCreateIndexSQL(){
+            return buildIndexSQL(TABLE_NAME, Columns.CUSTOMER_ID);
+        }
+
         public static String getCreateSQL(){
             String createString = TABLE_NAME+"( "+
                                         Columns.ID+" INTEGER , "+
@@ -329,6 +340,15 @@
     public static class CustomerCargoTable{
         public static final String TABLE_NAME = "tbl_customer_cargo";
 
+        /**
+         * Index on customerId, so the cargo of one customer is found without a full table scan.
+         * Returns "CREATE INDEX IF NOT EXISTS idx_tbl_customer_cargo_customerId ON
+         * tbl_customer_cargo(customerId);".
+         */
+        public static String getCreateIndexSQL(){
+            return buildIndexSQL(TABLE_NAME, Columns.CUSTOMER_ID);
+        }
+
         public static String getCreateSQL(){
             String createString = TABLE_NAME+"( "+
                                         Columns.ID+" INTEGER , "+
@@ -355,6 +375,14 @@
      */
     public static class CustomerTradeTable{
         public static final String TABLE_NAME = "tbl_customer_trade";
+
+        /**
+         * Index on customerId only; trade_ustomerId is left unindexed. Returns "CREATE INDEX IF
+         * NOT EXISTS idx_tbl_customer_trade_customerId ON tbl_customer_trade(customerId);".
+         */
+        public static String getCreateIndexSQL(){
+            return buildIndexSQL(TABLE_NAME, Columns.CUSTOMER_ID);
+        }
 
         public static String getCreateSQL(){
             String createString = TABLE_NAME+"( "+
@@ -418,4 +446,15 @@
             public static final String CHAT_GROUP = "chatGroup";
         }
     }
+
+    /**
+     * Builds "CREATE INDEX IF NOT EXISTS idx_<table>_<column> ON <table>(<column>);". Index names
+     * are shared across the whole database, so the table name is part of the index name. IF NOT
+     * EXISTS lets the statement run again on a database that already has the index.
+     */
+    private static String buildIndexSQL(String tableName, String column){
+        String indexName = "idx_"+tableName+"_"+column;
+        String sql = "CREATE INDEX IF NOT EXISTS "+indexName+" ON "+tableName+"("+column+");";
+        return sql;
+    }
 }
